When a payment is verified but posting its transaction fails, the pay screen stays in its pay state. The student has paid, yet the button on screen still offers to pay, and the verified payment cannot be registered again. Let the student send the same transaction again from this screen, and show the tracking code when there is one. The button must not start another payment while a registration is running or unfinished. The unfinished registration should survive recreation of the activity, and the back button, back key and cancel button should ask before abandoning it.

The gap is in the error path of regTransaction. When the Volley request fails, the listener shows a toast and opens ConnectionErrorActivity. The comment there states the consequence: afterPay is not called, so the screen keeps its pay state. That is reasonable for a payment that never happened, but regTransaction posts a payment that is already verified. The money has moved, and only the record of it is missing.

The cause is that the activity never remembers the transaction. The JSONObject exists only as the param argument of regTransaction, and the request is the only thing that uses it. Once the ErrorListener has run, no field points to the object and no control on the screen can post it again. The only action the button still offers is to start a payment, and for this student that would mean paying a second time.

I therefore want the activity to hold the unregistered transaction and to change what the button does. A private field, pendingTransaction, is set when regTransaction starts and cleared in afterPay. A new function, offerRegistration, puts the screen into an intermediate state: cancel is hidden, the description says that the payment is done but not registered, and the button calls regTransaction with the same object. This follows the way afterPay already changes the screen, so the activity gets a third state of the same kind.

The code suggests an alternative, which is to call regTransaction again from the ErrorListener. I decide against it. The usual reason for the failure is a lost connection, so an immediate repeat would mostly fail as well, and each failure also opens ConnectionErrorActivity. An automatic loop would stack those screens on top of each other. A button leaves the moment to the student, who knows when the connection is back. I keep the toast and the start of ConnectionErrorActivity as they are, and the retry button is waiting underneath when the student returns.

There is also a window before the failure. The request is asynchronous, and regTransaction does nothing to the button while it waits for the answer, so a tap during that time can still start a payment. Setting Pay_payBottom.isEnabled to false at the start of regTransaction closes that window. It also prevents a double tap on the retry button from posting twice. Both outcomes must enable the button again, so afterPay and offerRegistration each do that.

Take a transaction whose refID is "12345" and a post that fails. Today the toast appears, ConnectionErrorActivity opens, and the screen underneath still offers payment. With the new behaviour, the description reads that the payment is made but not yet registered, followed on a second line by the tracking code 12345, and the button posts the transaction again. If that second post succeeds, afterPay runs as it does after a first success: pay_cancel and Pay_Message are hidden and pay_succsess becomes visible.

The refID may be missing, because the callback that delivers it probably allows null, and putting null into a JSONObject leaves the key out. For that input, optString returns an empty string, and offerRegistration shows only the first sentence, without a dangling label. The retry itself does not depend on the refID being present, since it sends param exactly as it was received.

The description needs care on the way out too. Once offerRegistration has replaced Pay_descripte, a later success would leave the "not registered" sentence on a finished screen. So afterPay sets the text back with R.string.price_for and the description of selectedInvoice, the string that the screen starts with. When the first post succeeds, this normally writes the text that is already there.

Rotation would lose a plain field, so onSaveInstanceState writes the pending transaction as a JSON string, and onCreate looks for it. If it is there, onCreate calls offerRegistration and returns. The early return matters because, according to the header comment, each onCreate passes the intent's URI to verificationPayment. Verifying the same callback twice could report a failure for a payment that was already accepted. Returning there also skips the payment listener, which should not be attached in this state. Without a saved transaction, onCreate continues as it does now.

Saving the transaction from the start of the request, and not only after a failure, covers a recreation while the post is in flight. The new instance then offers the retry although the first request may still succeed, so the server can receive the same transaction twice. The same can happen when the server stores the record but its reply is lost. A repeat carries an identical body, so the server can probably recognise it by refID, but that has to be checked on the server side. Even so, a repeated record is easier to sort out than a second charge.

Leaving is the other way to lose the record. Pay_goback and pay_cancel both call finish() directly, and the system back key closes the screen too. I route the two listeners through a new leave function and override onBackPressed. While pendingTransaction is null, the listeners still finish and the back key still goes to super. Otherwise an AlertDialog asks first, and only its positive button finishes. AlertDialog comes from androidx.appcompat.app, the package that already supplies AppCompatActivity. The bottom navigation bar is probably another way out, and I leave it alone.

I considered writing the pending transaction to SharedPreferences, so that it would outlive the screen. That would need a rule for when to pick it up again, for which invoice and for which student, and this activity alone cannot decide that well. The saved instance state has the lifetime of the screen, and the dialog states plainly that the chance to register is lost on leaving. The new texts are literals in the code, as the existing success toast is, so no resource file has to change.

Nothing changes for callers. Invoice_Adapter opens the activity with a plain Intent, which carries no saved state and no pending transaction, so that launch follows the same path as today. A launch with the payment callback, as ScreensTest does it, also goes on to verification. regTransaction and afterPay keep their signatures and stay public. The class comment says that every onCreate verifies, which is no longer true, so it has to be corrected together with the comment in the ErrorListener.

A test should pin down the failure path first: after a failed post, tapping the button sends the same JSON again and starts no payment request. A successful retry should then show the finished state with the invoice description restored. Another case should recreate the activity with a pending transaction and check that the retry is offered and that verificationPayment is not called. Two smaller cases are useful as well: the button is disabled while a post is running, and the back key finishes at once when nothing is pending but shows the dialog when something is.

@@ -1,10 +1,12 @@
 /*
  * Shows the invoice held in selectedInvoice and runs a ZarinPal payment for it. pay sends a
- * payment request, and only status 100 launches the gateway intent. Each onCreate passes the
- * launching intent's data URI to verificationPayment, so a launch that carries the payment
- * callback is verified. A verified payment is posted by regTransaction, whose success switches the
- * screen to its finished state through afterPay. A failed verification or request only replaces
- * the description text with an error string.
+ * payment request, and only status 100 launches the gateway intent. onCreate passes the launching
+ * intent's data URI to verificationPayment, so a launch that carries the payment callback is
+ * verified, unless the saved state holds a verified payment that is still unregistered. A verified
+ * payment is posted by regTransaction, whose success switches the screen to its finished state
+ * through afterPay. If the post fails, offerRegistration lets the user send the same transaction
+ * again. A failed verification or payment request only replaces the description text with an error
+ * string.
  */
 package ir.cyleto.samstudent
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Response
@@ -37,7 +40,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Key of the unregistered transaction in the saved instance state.
+private const val STATE_TRANSACTION = "pendingTransaction"
+
 class Pay_Activity : AppCompatActivity() {
+
+    // The transaction of a verified payment that the server has not confirmed yet. It is null
+    // when there is nothing left to register.
+    private var pendingTransaction: JSONObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +57,16 @@
         Pay_Price.text = getString(R.string.price,selectedInvoice.price.toString())
         Pay_descripte.text =getString(R.string.price_for,selectedInvoice.descripte)
         Pay_factorID.text =getString(R.string.invoiceCode,selectedInvoice.code)
-        Pay_goback.setOnClickListener { finish() }
-        pay_cancel.setOnClickListener { finish() }
+        Pay_goback.setOnClickListener { leave() }
+        pay_cancel.setOnClickListener { leave() }
+
+        // The activity was recreated with a verified but unregistered payment. That payment must
+        // not be verified or paid again, so only its registration is offered.
+        val savedTransaction = savedInstanceState?.getString(STATE_TRANSACTION)
+        if (savedTransaction != null) {
+            offerRegistration(JSONObject(savedTransaction))
+            return
+        }
 
         val intent = intent
         // On a plain launch from inside the app this may be null, and the result is left to
@@ -114,6 +132,11 @@
 
     }
     fun afterPay(){
+        pendingTransaction=null
+        // offerRegistration may have replaced the description and regTransaction has disabled the
+        // button, so both are set back here.
+        Pay_descripte.text =getString(R.string.price_for,selectedInvoice.descripte)
+        Pay_payBottom.isEnabled=true
         pay_cancel.visibility=View.GONE
         Pay_Message.visibility=View.GONE
         pay_succsess.visibility= View.VISIBLE
@@ -125,7 +148,32 @@
         }
     }
 
+    // Screen state for a payment that is verified but not registered. The button posts the same
+    // transaction again and cannot start a second payment.
+    private fun offerRegistration(param: JSONObject){
+        pendingTransaction=param
+        // The payment is already made, so there is nothing left to cancel.
+        pay_cancel.visibility=View.GONE
+        val message="پرداخت شما انجام شده اما هنوز ثبت نشده است"
+        // refID is absent from the transaction when the gateway returned none.
+        val refID=param.optString("refID")
+        if (refID.isEmpty()) {
+            Pay_descripte.text=message
+        } else {
+            Pay_descripte.text=message+"\nکد پیگیری: "+refID
+        }
+        Pay_payBottom.text="ثبت دوباره پرداخت"
+        Pay_payBottom.isEnabled=true
+        Pay_payBottom.setOnClickListener {
+            regTransaction(param)
+        }
+    }
+
     fun regTransaction(param: JSONObject){
+        // Until the server answers, the payment counts as unregistered. The button is disabled so
+        // that a tap cannot start another payment or another post.
+        pendingTransaction=param
+        Pay_payBottom.isEnabled=false
         val url =BASE_URL+"post/transaction.php"
         // With a non-null body, this Volley constructor sends a POST with the JSON object as its
         // body.
@@ -143,14 +191,47 @@
             },
             Response.ErrorListener {
                 Toast.makeText(this,"خطا در اتصال به اینترنت"+it,Toast.LENGTH_LONG).show()
-                // A failed post opens ConnectionErrorActivity and does not call afterPay, so the
-                // screen keeps its pay state.
+                // A failed post does not call afterPay. The screen offers to register the same
+                // transaction again, which the user finds on return from ConnectionErrorActivity.
+                offerRegistration(param)
                 startActivity(Intent(this,ConnectionErrorActivity::class.java))
 
             })
 
         Volley.newRequestQueue(this).add(r)
     }
+
+    // Closes the screen. While a payment is unregistered it asks first, because the transaction is
+    // lost with the activity.
+    private fun leave(){
+        if (pendingTransaction==null) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("پرداخت شما هنوز ثبت نشده است و با خروج از این صفحه امکان ثبت دوباره آن از بین می رود. خارج می شوید؟")
+            .setPositiveButton("خروج") { _, _ -> finish() }
+            .setNegativeButton("ماندن",null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (pendingTransaction==null) {
+            super.onBackPressed()
+        } else {
+            leave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a post that is still running, since its result would reach only the old
+        // instance.
+        pendingTransaction?.let {
+            outState.putString(STATE_TRANSACTION,it.toString())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Same pattern as the news screen: it selects bnm_Noitem, then forwards each tap to
